When the feed has no videos, the area above the navigation bar is simply blank. The user cannot tell whether videos are still loading or whether nothing matches the current filter. Reaching the last video while more are loading gives no sign of progress either.

Show progress while an empty feed is loading. Once loading is over and there is still nothing, show a short Russian message with a way to open the filters. On the last video, show that more are on the way. A feed that empties or shrinks while on screen must not crash.

The feed area is an `AnimatedContent` whose target is `egeToks.value.isNotEmpty()`. That boolean is the only thing that decides when the content crossfades, and the content lambda does not even take it as a parameter. Both the empty and the non-empty state therefore compose the same pager. With an empty list the pager presumably has zero pages, so the user gets a crossfade into nothing.

An empty feed has two quite different causes. Either videos are still being fetched, or the fetch is over and there is nothing to show, for example because the filter is too narrow. The function already has `newToksLoading` in scope, which is the fact that separates the two cases, but the present target does not consult it. So the data is there, and only the presentation is missing.

There is a second problem in the same place. During a crossfade `AnimatedContent` keeps both the outgoing and the incoming content composed. Since the lambda ignores its target, a switch between empty and non-empty briefly composes two pagers that share one `pagerState`. A pager state is meant to drive a single pager, so I want only one of the targets to contain the pager at all.

I replace the boolean with three stages: `Loading`, `Empty` and `Videos`. `feedStage` derives the stage from the list and the flag, and it checks the list first. A non-empty list is always `Videos`, even while loading, because a background fetch must not take away the video someone is watching. Only an empty list lets the flag choose between `Loading` and `Empty`.

Two inputs show the difference. With an empty list and `newToksLoading` true, the present target is `false` and the screen shows a pager with nothing in it; under the new lines the stage is `Loading` and a circular indicator appears in the centre. If the flag then turns false and the list is still empty, the present target stays `false` and nothing changes on screen. The new target moves from `Loading` to `Empty`, so the message fades in.

Inside the content lambda I handle the two placeholder stages first and leave with `return@AnimatedContent`. A `when` with the pager in one branch would read equally well, but it would push the whole pager one level deeper for no gain in behaviour. The early return also makes it plain that everything below it belongs to `Videos`.

The empty state needs a way out, not only a sentence. The top row has a button that flips `isFilterSheetVisible`, but its icon has no label, so someone facing an empty screen may not connect the two. The placeholder therefore offers a text button that sets the same flag to `true`. I set it rather than toggle it, because a button that promises to change the filters should never close the sheet. The component is not told about it, which matches how the existing filter button works.

The placeholder needs words, and I write them as Russian literals, "Видео не найдены" and "Изменить фильтры". String resources would be the better home if the module keeps its texts there, but that would mean touching more than this screen. Moving the two literals later is trivial.

For a feed that already has videos, the missing feedback is at the end. On the last video an upward swipe goes nowhere, and nothing says that more are being fetched. I add a thin linear indicator along the bottom edge of the feed area. It appears only when loading is on, the list is non-empty and `pagerState.settledPage` has reached `lastIndex`. Showing it on every page would be simpler, but if the component fetches ahead, as it probably does, the bar would flicker over videos whose viewer is not waiting for anything.

Take five videos with `newToksLoading` true. At `settledPage` 2 the comparison is 2 >= 4, so the bar stays hidden. At `settledPage` 4 it is 4 >= 4 and the bar fades in. When the list grows to ten, `lastIndex` becomes 9 and the bar fades out, even if the flag is cleared a little later. Today neither position shows anything.

The indicator is a separate `BoxScope` composable that receives the state objects rather than their values. The settled page is then read inside that small function, so this read does not make the whole screen recompose after each swipe. It also avoids an overload problem: directly inside the nested `Column` and `Box`, `AnimatedVisibility` can resolve to the `ColumnScope` variant, which the layout scope marker rejects from within the inner box. With only a `BoxScope` receiver, the plain version is chosen.

The transition from videos to nothing deserves care, because the outgoing pager stays composed while it fades. Its pages read `egeToks.value[pageIndex]` from the live list, and a page can recompose before the pager has dropped it. With `pageIndex` 0 and a list that has just been emptied, that lookup throws. `getOrNull` with an early return from the page leaves it blank for that moment instead. The cost is that a page count which wrongly exceeds the list now shows blank pages rather than failing loudly, which I find acceptable on a screen where filtering can empty the list at any time.

Two assumptions about the surrounding code still have to be checked. If `newToksLoading` only becomes true some time after the screen first appears, the empty message could flash before the first fetch starts; the crossfade softens that, but the proper cure would be for the flag to start out true. Also, the pager is no longer composed while the feed is empty from the start, so a scroll requested on `pagerState` in that period would probably wait until videos arrive. That seems right, since there is no page to scroll to.

Tests should pin the stage choice first: empty and loading gives the circular indicator, empty and idle gives the message, and a non-empty list gives the pages whatever the flag says. A compose test should press the button in the empty state and expect `isFilterSheetVisible` to be true, including when it was true already. Another should empty the list while a video is settled and expect the message without an exception. The last one should cover the bar at `settledPage` 2 and 4 of five videos, and its disappearance once the list grows.

@@ -1,17 +1,22 @@
 /*
  * Builds the feed screen as a composable lambda: a vertical pager of video pages under a top row
- * of two icon buttons, with the shared bottom navigation bar beneath. The feed list arrives as
- * read-only State. The comments-sheet and filter-sheet flags are MutableState owned by the caller,
+ * of two icon buttons, with the shared bottom navigation bar beneath. While the feed is empty, a
+ * progress indicator or a short message takes the pager's place. The feed list and the loading
+ * flag arrive as read-only State.
+ * The comments-sheet and filter-sheet flags are MutableState owned by the caller,
  * and this lambda both reads and writes them. A user action either becomes an event passed to
  * component.onEvent or flips one of those flags directly.
  */
 package ru.jaltebex.trainer.feature_egetok.presentation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +29,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Category
 import androidx.compose.material.icons.outlined.LiveTv
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -61,13 +70,22 @@
                 .weight(1F),
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
-                // Crossfades only when the feed switches between empty and non-empty, since the
-                // target is that boolean; changes within a non-empty list don't animate.
+                // Crossfades only when the feed moves from one stage to another, since the target
+                // is that stage; changes within a non-empty list don't animate.
                 AnimatedContent(
-                    targetState = egeToks.value.isNotEmpty(),
+                    targetState = feedStage(egeToks.value, newToksLoading.value),
                     modifier = Modifier.fillMaxSize(),
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
-                ) {
+                ) { stage ->
+                    // Only the Videos stage holds the pager, so pagerState never drives two
+                    // pagers at once during a crossfade.
+                    if (stage != EgeTokFeedStage.Videos) {
+                        EgeTokFeedPlaceholder(
+                            loading = stage == EgeTokFeedStage.Loading,
+                            onFilterClick = { isFilterSheetVisible.value = true },
+                        )
+                        return@AnimatedContent
+                    }
                     // Scrolling is off while the comments sheet is open, so drags meant for the
                     // sheet don't swipe the feed. One extra page on each side stays composed, so
                     // neighbouring videos are built before they scroll in.
@@ -79,9 +97,10 @@
                         beyondViewportPageCount = 1,
                     ) { pageIndex ->
                         val page = pageIndex == pagerState.settledPage
-                        // pageIndex must lie inside the list; the page count comes from
-                        // pagerState, so it has to track the list size or this lookup throws.
-                        val egeTokModel = egeToks.value[pageIndex]
+                        // A page can recompose after the list has been emptied or shortened but
+                        // before the pager drops it; such a page stays blank for that moment.
+                        val egeTokModel = egeToks.value.getOrNull(pageIndex)
+                            ?: return@VerticalPager
                         // Only the settled page gets videoEnabled, so a swipe from page 3 to 4
                         // starts page 4 only once settledPage becomes 4. Liking is enabled only
                         // for authorised models.
@@ -110,6 +129,7 @@
                     }
                 }
             }
+            EgeTokNewToksIndicator(egeToks, pagerState, newToksLoading)
             // Declared after the pager in the same Box, so it draws on top and receives touches
             // first; statusBarsPadding keeps the icons clear of the status bar.
             Row(
@@ -157,3 +177,64 @@
         )
     }
 }
+
+/** What the area above the navigation bar shows. */
+private enum class EgeTokFeedStage { Loading, Empty, Videos }
+
+/**
+ * The list is checked first, so loading more videos never hides the ones already there.
+ */
+private fun feedStage(egeToks: List<EgeTokModel>, loading: Boolean): EgeTokFeedStage = when {
+    egeToks.isNotEmpty() -> EgeTokFeedStage.Videos
+    loading -> EgeTokFeedStage.Loading
+    else -> EgeTokFeedStage.Empty
+}
+
+/** Stands in for the pager while there are no videos. */
+@Composable
+private fun EgeTokFeedPlaceholder(
+    loading: Boolean,
+    onFilterClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loading) {
+            CircularProgressIndicator()
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = "Видео не найдены")
+                TextButton(onClick = onFilterClick) {
+                    Text(text = "Изменить фильтры")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A thin bar along the bottom edge of the feed, shown only on the last video while more are
+ * loading. Takes the State objects, so that settledPage is read here and not in the whole screen.
+ */
+@Composable
+private fun BoxScope.EgeTokNewToksIndicator(
+    egeToks: State<List<EgeTokModel>>,
+    pagerState: PagerState,
+    newToksLoading: State<Boolean>,
+) {
+    val waitingForMore = newToksLoading.value &&
+        egeToks.value.isNotEmpty() &&
+        pagerState.settledPage >= egeToks.value.lastIndex
+    AnimatedVisibility(
+        visible = waitingForMore,
+        modifier = Modifier.align(Alignment.BottomCenter),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
